The model writer always pretty-prints its XML with exactly two spaces per nesting level. There is no way to ask for different indentation, or for a compact document with no line breaks at all. That compact form is useful when files are large, when output is embedded in other payloads, or when it is compared against documents produced elsewhere. Callers should be able to choose the indentation when they create a writer. Code that creates the writer without arguments must keep producing exactly the output it produces today.

Right now both stream-based write methods build a JiBX MarshallingContext from the binding factory for the document's runtime class. Each sets the output target and then calls ctx.setIndent(2) before handing off to the shared marshal helper. The File overload just opens a FileOutputStream and delegates to the OutputStream overload. So every document this class writes is indented by two characters per level, and the only way to get anything else would be to copy the class. The class has no state and no constructor beyond the implicit one. The program's manager creates it as `new UCFWriterImpl<T>()`.

The gap is that formatting is a property of the output, not of the model, and the writer is the natural owner of it. Different consumers want different things. A human reading a file wants indentation, possibly wider than two. A pipeline that stores or transmits documents wants the smallest output, which means no whitespace between elements. Hard-coding 2 in two separate places also means the two overloads could drift apart if someone later touches only one.

I want the indentation chosen once, when the writer is created, and then used by every write call on that writer. A constructor argument fits that best. The writer is created once per manager call and reused for whatever it writes. The value never needs to change mid-life, so a final int field is enough. I considered a setter instead, but that makes the writer mutable, and callers would have to remember to call it before writing. A constructor keeps the object immutable, which matters if a writer is shared between threads. Passing the indent as a parameter to each write method would change the UCFWriter interface, which other code implements or calls, and I do not want to touch that.

Compatibility rests on the no-argument constructor. I add it explicitly and have it delegate to the new one with a default of 2. The existing `new UCFWriterImpl<T>()` call then compiles unchanged and yields byte-for-byte the same documents. I put the default in a named public constant, DEFAULT_INDENT. That lets callers who build on the default refer to it, and it replaces the magic number that currently sits in both write methods.

For the meaning of the value I rely on the JiBX contract for setIndent(int), as I read it. A positive count is the number of indent characters per nesting level. Zero means each element starts on a new line without leading spaces. A negative count disables indentation and line breaks entirely. I pass the value straight through rather than clamping or rejecting negatives, because the negative case is exactly the compact mode I want to offer. Inventing my own encoding of "off" on top of JiBX's would only add a translation layer that could disagree with it. The constructor javadoc spells out all three cases so callers do not have to look up the library's documentation.

I also considered the three-argument setIndent that takes a newline string and an indent character, which would allow tabs or CRLF line endings. That is a bigger surface with more edge cases, such as what a null newline means and what happens with a tab count. Nothing in this class hints that anyone needs it yet, so I keep the option to the count alone. If tabs are wanted later, another constructor can sit beside this one.

Both write(OutputStream, T) and write(Writer, T) change from ctx.setIndent(2) to ctx.setIndent(indent). I considered moving the call into the private marshal helper so it lives in one place. But marshal currently only registers the property mappings and marshals the document, and the setup of the context (output, then indent) reads naturally together in each overload. Moving half of the setup would split it oddly. The File overload needs no change because it delegates. The comment above the OutputStream indent call currently says each level is indented by two spaces. That becomes false for non-default writers, so I reword it to refer to the configured indentation, with two as the default. The class javadoc gets a sentence saying indentation is chosen at construction. I also add a small getIndent accessor so code holding a writer can see how it will format, for example in diagnostics or tests.

Concretely, take a model whose root element has one child element. With the present lines, or with the no-argument constructor afterwards, the output after the XML declaration is the root start tag on its own line. The child follows on the next line, preceded by two spaces, and the closing root tag sits on a third line. With `new UCFWriterImpl<T>(4)`, the structure is the same but the child line starts with four spaces. With `new UCFWriterImpl<T>(-1)`, the root, child and closing tag follow each other with no whitespace between them. Given how I read the JiBX contract, that is probably all on the declaration's line or the one after it. With 0, each element gets its own line and none is indented.

Nothing else about the output moves. The encoding passed to setOutput and marshalDocument stays UTF-8. The standalone argument stays null, so that attribute is still left out of the declaration. The mapping registrations and their order are untouched. The error messages for binding failures and unopenable files remain exactly as they are. Whitespace between elements carries no meaning for the bound models, so readers should parse compact and indented documents identically, though that is worth confirming in a round-trip test.

A test should pin down four things. First, a default-constructed writer produces exactly what the current code produces, with two-space indentation, so the manager's output does not shift. Second, a writer built with 4 indents nested elements by four spaces. Third, a writer built with a negative value emits no newline between the root start tag and its first child. Fourth, getIndent returns the value passed in, and 2 for the default constructor. Each check should run through both the OutputStream and the Writer overload, since those are the two places that apply the setting. A round trip through the reader for the compact form would confirm that stripping whitespace does not break reading.

@@ -18,14 +18,40 @@
 
 /**
  * Writes a model using the binding factory found for the document's runtime class, rather than a
- * factory map as in the reader.
+ * factory map as in the reader. The indentation of the written XML is chosen when the writer is
+ * created and applies to every document it writes.
  */
 public class UCFWriterImpl<T extends Model> implements UCFWriter<T> {
     
     private static final String ENCODING = "UTF-8";
     
+    /** Number of spaces per nesting level used when no indentation is given. */
+    public static final int DEFAULT_INDENT = 2;
+    
     private static final String ERROR_BINDING = "Unable to write XML from %s";
     private static final String ERROR_WRITE = "Could not write to file %s";
+    
+    private final int indent;
+
+    /**
+     * Creates a writer that indents each nesting level by {@link #DEFAULT_INDENT} spaces.
+     */
+    public UCFWriterImpl()
+    {
+        this(DEFAULT_INDENT);
+    }
+
+    /**
+     * Creates a writer with the given indentation.
+     *
+     * @param indent number of spaces per nesting level; zero puts each element on its own line
+     *        without indenting it, and a negative value writes the document without any line
+     *        breaks or indentation
+     */
+    public UCFWriterImpl(int indent)
+    {
+        this.indent = indent;
+    }
 
 
     @Override
@@ -55,8 +81,8 @@
             // The stream is encoded as UTF-8, the same encoding passed to marshalDocument, so the
             // XML declaration matches the bytes.
             ctx.setOutput(target, ENCODING);
-            // Each nesting level is indented by two spaces.
-            ctx.setIndent(2);
+            // Each nesting level is indented by the configured number of spaces (two by default).
+            ctx.setIndent(indent);
             
             marshal(doc, ctx);
         } catch (JiBXException e) {
@@ -76,13 +102,24 @@
             // The declaration from marshalDocument still names UTF-8 here, while the Writer
             // decides the actual byte encoding.
             ctx.setOutput(target);
-            ctx.setIndent(2);
+            ctx.setIndent(indent);
             
             marshal(doc, ctx);
         } catch (JiBXException e) {
             final String className = doc.getClass().getName();
             throw new UCFException(String.format(ERROR_BINDING, className), e);
         }
+    }
+
+    /**
+     * Returns the number of spaces used per nesting level, or a negative value if indentation
+     * is disabled.
+     *
+     * @return the indentation of this writer
+     */
+    public int getIndent()
+    {
+        return indent;
     }
 
     private void marshal(final T doc, final MarshallingContext ctx) throws JiBXException
